After choosing a birthday or a city of residence, the profile screen keeps showing the old value. The chooser's answer is read and then thrown away. Only gender updates on screen. Birthday and city should show the picked value right away, the same way gender does.

In onActivityResult, the gender result (request code 500) reads the "intent_entity" extra and puts it into activity_modification_data_sex when it is not empty. Cases 501 and 502 call the same getString("intent_entity") but discard the return value. The birthday chooser and the address chooser therefore have no visible effect until the profile is reloaded. Both cases already read the same extra, so the choosers probably return display text under that key, just as the gender chooser does.

Copying the gender block twice more would give three near-identical snippets that differ only in the target label. Instead I want one small private helper that takes the label and the result intent. It reads "intent_entity" and sets the text only when it is not empty. All three cases will then call it. Gender keeps its current behaviour exactly, including the rule that an empty string leaves the label alone. The comment on case 500 speaks only of gender, so I will reword it to cover every chooser.

I will not add null checks on data or its extras. Case 500 does not have them today, and the task is only about showing the value. onResume still runs after the result and reloads the profile. showUserInfo may then overwrite these labels with the server's values, formatted birthday and resolved address included. That is expected if the chooser saved the value. The gain is that the choice appears at once rather than only after the reload, and it remains if that reload fails.

Example: the birthday chooser returns "1990-05-01". Today activity_modification_data_birthday keeps its previous text. With the change it shows "1990-05-01". If the address chooser returns an empty string, the city label stays unchanged both before and after. A test should check that each of the request codes 500, 501 and 502 writes to its own label, and that an empty extra leaves that label untouched.

@@ -256,23 +256,19 @@
         // completed pick, capture or crop.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+                // Each chooser's text is shown in its own label. An empty string leaves the
+                // current label unchanged.
                 //性别
                 case 500:
-                    // An empty gender string leaves the current label unchanged.
-                    String sex = data.getExtras().getString("intent_entity");
-
-                    if (!EmptyUtils.isEmpty(sex)) {
-                        activity_modification_data_sex.setText(sex);
-                    }
+                    showChosenText(activity_modification_data_sex, data);
                     break;
                 //生日
                 case 501:
-                    data.getExtras().getString("intent_entity");
+                    showChosenText(activity_modification_data_birthday, data);
                     break;
                 //地址
                 case 502:
-                    data.getExtras().getString("intent_entity");
-
+                    showChosenText(activity_modification_data_city, data);
                     break;
                 //头像
                 case 1:
@@ -297,6 +293,17 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the text a chooser returned under "intent_entity" in the given label. An empty value
+     * leaves the label as it is.
+     */
+    private void showChosenText(TextView label, Intent data) {
+        String text = data.getExtras().getString("intent_entity");
+        if (!EmptyUtils.isEmpty(text)) {
+            label.setText(text);
         }
     }
 
